The autofocus marker's animation leaves the view in inconsistent visual states. The flicker finishes fully opaque, but the fade-out starts at 0.6, so the marker visibly jumps darker just before fading. Interrupting the animation freezes alpha and scale wherever they happened to be. removeAnimating also stops the animation without hiding the marker, so it can stay stuck on screen half-transparent or still enlarged. The marker should fade smoothly from where the flicker ends. Any interrupted or finished animation should leave it at rest: opaque, unscaled, and hidden when removed.

The animation in startAnimating is built from three animators. A 200 ms scale-in from 1.4 to 1 runs alongside an alpha flicker, and a 300 ms fade-out runs after the flicker. The flicker animates alpha from 1.0 to 0.6 with REVERSE mode and a repeat count of 3, which gives four passes. Those passes go 1→0.6, 0.6→1, 1→0.6 and 0.6→1, so the flicker always ends at alpha 1.0. The fade-out, however, is declared from 0.6f to 0f. When the set moves on to it, the first frame snaps alpha from 1.0 down to 0.6, and only then does it ramp to 0. That is a visible pop right at the end of every focus sequence. The existing comment says "and back twice", so it already implies the end value of 1; only the fade-out start value is wrong.

The second weakness is in removeAllAnimations. It cancels the set and removes its listeners, but a cancelled animator leaves its property at whatever value it had reached. Suppose the set is cancelled 700 ms in. The flicker is 200 ms into its 0.6→1 pass, so alpha sits somewhere between 0.6 and 1. Suppose instead it is cancelled 100 ms in. The scale-in is halfway, so scaleX and scaleY sit somewhere between 1 and 1.4. Nothing puts these back. stopAnimating hides the view afterwards, so the leftover values are invisible there. But they are still on the view, and any later code that makes it visible without going through startAnimating shows a dimmed or enlarged marker. The lockable subclass calls removeAllAnimations and stopAnimating itself and probably shows the marker in its locked state, so it is the likely place to hit this.

removeAnimating makes this worse. After the time check it calls removeAllAnimations and clears isAnimating, but it never touches visibility. Cancelling during the flicker means the fade-out never starts, so AutoFocusAnimationEndListener does not run and nothing hides the view. The marker stays on screen frozen mid-flicker, and isAnimating claims it is idle. Both stopAnimating and the fade-out's end listener leave the view INVISIBLE. This path is the odd one out.

A related problem shows up on the normal path. When the fade-out completes, the listener hides the view but leaves alpha at 0. A marker that is hidden that way and later made visible by anything other than startAnimating stays fully transparent.

The fixes I want are small and all serve the same goal: the marker should always be in a rest state between animations. The fade-out becomes 1.0f to 0f, so it continues from where the flicker stops. A protected helper, resetAnimatedProperties, sets alpha, scaleX and scaleY back to 1. I make it protected rather than private so the subclass can use the same notion of rest. removeAllAnimations calls this helper after cancelling, so both stopAnimating and removeAnimating get it for free. removeAnimating also hides the view, matching stopAnimating. The end listener calls the helper after setting INVISIBLE, so the reset never shows on screen.

I considered resetting the properties inside stopAnimating instead of removeAllAnimations. The subclass calls removeAllAnimations directly, so putting the reset there covers every cancellation path with one call. Resetting there does not disturb a following startAnimating, because each animator writes its own start value on its first frame: scale 1.4 and alpha 1.0. I also considered switching the fade-out to a single target value so it starts from the current alpha. That would depend on how JBAnimator.getObjectAnimator handles one value, which I would need to check. Changing the literal is exact, because the flicker's end value is fixed by its repeat count and mode.

A few edge cases need checking. If the set is cancelled while the fade-out is running, Android ends that running child. Its AutoFocusAnimationEndListener is attached to the child, not the set, so removeAllListeners does not detach it. It then fires during cancel, hides the view and resets the properties. removeAllAnimations resets them once more, which is harmless. In startAnimating, stopAnimating resets alpha and scale and hides the view, then the view is set VISIBLE and the new set starts. The set starts from scale 1.4 and alpha 1, so there is no flash of the old state. A disabled view returns right after stopAnimating and now rests hidden at alpha 1 and scale 1 rather than at stale values.

Now the concrete example with the present lines. At 2000 ms the flicker ends at alpha 1.0. The fade-out starts and alpha reads 0.6 on its first frame, then falls to 0 by 2300 ms. Calling removeAnimating at 700 ms leaves the view VISIBLE at an alpha between 0.6 and 1, with isAnimating false. With the new lines, alpha goes continuously from 1.0 to 0 between 2000 and 2300 ms, then the view is hidden and alpha returns to 1. Calling removeAnimating at 700 ms leaves the view INVISIBLE at alpha 1 and scale 1.

The behaviour a caller notices is that removeAnimating now hides the marker when it returns true. It still returns false without doing anything while the current time is at or before passStopAnimatingTime. The public fields, isAnimating semantics and method signatures do not change. The subclass's overrides of initView, startAnimating, stopAnimating and its onAnimationEnd call into super still compile unchanged.

A test should drive the animation with a controllable clock. It should assert that alpha never decreases by a step at the flicker/fade-out boundary. After removeAnimating mid-flicker, the view should be INVISIBLE with alpha, scaleX and scaleY all 1. After the full sequence ends, the view should be INVISIBLE with alpha 1. After stopAnimating mid scale-in, scale should be 1.

@@ -111,6 +111,14 @@
         return this.isAnimating;
     }
 
+    protected void resetAnimatedProperties() {
+        // The values the marker rests at between animations: fully opaque and unscaled, so
+        // nothing left over from a cancelled or finished sequence shows the next time it appears.
+        this.setAlpha(1f);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,11 +135,15 @@
 
     public void removeAllAnimations() {
 
-        // The set is cancelled and its listeners removed, but the reference is kept.
+        // The set is cancelled and its listeners removed, but the reference is kept. Cancelling
+        // freezes alpha and scale wherever the animators had reached, so both are put back to
+        // rest afterwards.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
+
+        resetAnimatedProperties();
     }
 
     public boolean removeAnimating() {
@@ -144,6 +156,9 @@
         removeAllAnimations();
 
         this.isAnimating = false;
+        // Hidden the same way stopAnimating does; cancelling mid-flicker never reaches the
+        // fade-out listener, so otherwise the marker would stay on screen.
+        this.setVisibility(INVISIBLE);
 
         return true;
     }
@@ -181,14 +196,14 @@
                 JBAnimator.Property.ALPHA, 1.0f, 0.6f);
 
         // REVERSE with 3 repeats gives four 500 ms passes, alpha 1 to 0.6 and back twice, about
-        // 2000 ms in all.
+        // 2000 ms in all, ending at alpha 1.
         animFocusFlicker.setRepeatMode(ObjectAnimator.REVERSE);
         animFocusFlicker.setRepeatCount(3);
         animFocusFlicker.setDuration(500);
 
-        // Fade out Animation
+        // Fade out Animation, starting from the alpha the flicker ends at so there is no jump.
         ObjectAnimator animFocusFadeOut = JBAnimator.getObjectAnimator(this,
-                JBAnimator.Property.ALPHA, 0.6f, 0f);
+                JBAnimator.Property.ALPHA, 1.0f, 0f);
         animFocusFadeOut.setDuration(300);
         animFocusFadeOut.addListener(new AutoFocusAnimationEndListener());
 
@@ -219,7 +234,7 @@
 
     /**
      * Runs when the fade-out finishes, so the view is hidden and reports not animating once the
-     * whole sequence has played.
+     * whole sequence has played, with alpha and scale back at rest while it is hidden.
      */
     class AutoFocusAnimationEndListener extends AnimatorListenerAdapter {
         @Override
@@ -229,6 +244,7 @@
             isAnimating = false;
 
             JBGLCaptureAutoFocusView.this.setVisibility(INVISIBLE);
+            resetAnimatedProperties();
         }
     }
 
